Swiping through files in the full view can crash or show wrong information. A file name shorter than 12 characters makes the name handling throw. A name of exactly 12 characters ends up empty, so the saved check looks at the output folder itself. A page whose path cannot be resolved keeps the previous page's name and icon. A page index past the end of the list also throws. Swiping should never crash the viewer, and the name and icon should always belong to the page on screen. Normal long names must display exactly as they do now.

When a page is selected, `onPageSelected` either toggles the refresh button icon for the vault screen (`tabType` 0) or, for the full-view screen, works out the displayed file name and picks a save-state icon. The vault branch is simple and correct. The full-view branch does three things inline: it resolves a raw name, drops its first 12 characters, and compares `saveDir + fileName` against the disk.

The name step is where things break. Both the URI path and the `File` path end in `.substring(12)` with no length check. The inline comment even admits that names must be at least 12 characters long or substring throws. For a name like `a.jpg`, five characters, `substring(12)` throws `StringIndexOutOfBoundsException` inside the page callback, which takes the activity down. The `catch` only covers `URISyntaxException`, so nothing catches it.

The boundary case is quieter but still wrong. For a name of exactly 12 characters, such as `IMG_1234.jpg`, `substring(12)` returns an empty string without throwing. Then `new File(fullViewActivity.saveDir + fullViewActivity.fileName)` is just `saveDir`, probably the output directory itself, which exists. With `fileType` 0 the page therefore shows `green_tick` for a file that was never saved. `fileName` is also left empty, so whatever acts on it next probably targets the directory.

The resolution failure path has the opposite problem. When the path resolver throws `URISyntaxException`, the catch prints the trace and leaves `fileName` untouched. The comment says it keeps the previous page's value. The icon check then runs against the old name, so the new page shows the previous page's saved state. Any save action taken there probably acts on the wrong file.

Finally, both `uriList.get(fullViewActivity.position)` and `fileList.get(fullViewActivity.position)` index without a bound check. A position past the end of the list, for example after the list shrinks while the pager still holds an older count, throws `IndexOutOfBoundsException` from the same callback.

What I want is the same visible result for every name that works today, and no crash or stale state for the rest. I split the full-view branch into three small pieces. The first resolves the raw name for a position, or returns null when it cannot. The second drops the prefix. The third sets the icon from a single "present" flag. `onPageSelected` keeps its switch and its vault branch. The default branch shrinks to the position assignment, the name lookup, and the icon call. The 12 moves into a named constant, so the dropped prefix length is written once instead of in two `substring` calls and two comments.

For names no longer than the prefix, I show the whole name instead of stripping it. That turns the crash at under 12 characters into a readable name. It also removes the empty-name case at exactly 12. Another option is to return an empty string or skip the page for short names, but that recreates the "check the directory" bug. Catching `StringIndexOutOfBoundsException` around the old call hides the problem rather than defining the behaviour. The short name is most likely a file that never got the prefix at all, so showing it whole is the honest result. The existence check on `saveDir + name` then asks the right question.

For pages whose name cannot be resolved, I don't keep the previous value. I set `fileName` to an empty string and show the icon for an absent file, then return before touching the disk. I skip the existence check on purpose, because the empty name would point it at the directory again. An empty string, not null, keeps any code that measures `fileName` from hitting a null pointer. Whether the save action guards against an empty name still has to be checked, but an empty name is safer than silently reusing another page's name. The same null result covers an out-of-range position, so the bound check and the resolution failure share one path.

The resolution helper keeps the existing quirk that makes the checked catch compile: the `if (false) { throw (URISyntaxException) null; }` line. The resolver can throw that exception without declaring it. Without the dead throw, javac rejects a catch for a checked exception the try body cannot throw. The lists are still chosen the same way: the URI list when `uriList.size() > 0`, otherwise the `File` list. Each list's own size is the bound for its lookup.

The icon logic keeps its exact mapping but becomes one decision. The old chain has four branches, and two of them set `round_check_circle_24` whenever `fileType` is not 0, present or not. The new helper checks `fileType != 0` first and sets that icon. Otherwise it sets `green_tick` when present and `upload_grey` when absent. Every combination of `fileType` and existence gives the same drawable as before. An unresolved page with `fileType` 0 gets `upload_grey`, and with another type gets `round_check_circle_24`, just as an absent file does.

Two examples make the difference concrete. For a 20-character name, today's code keeps its last 8 characters, as the old comment says. The new code does the same, because 20 is greater than 12, so the icon and `fileName` are unchanged. For `IMG_1234.jpg`, today `fileName` becomes empty and `fileType` 0 shows `green_tick` from the directory's existence. With the change, `fileName` stays `IMG_1234.jpg`, and the icon reflects whether `saveDir + "IMG_1234.jpg"` exists. For `a.jpg`, today's code throws. The new code shows `a.jpg` with the matching icon.

`fullViewActivity.position` is still assigned before the lookup, and I pass it on explicitly, so the existing comment about ordering stays true. The vault caller constructs the listener as `new VaultPageChangeListener(this, 0)`. That path is unchanged apart from the switch dispatching to it, so its icon toggling behaves exactly as now. The class Javadoc gets a sentence for the two new outcomes: short names shown whole, and unresolvable pages cleared. The removed inline comments about the 12-character limit and the kept previous value go away along with the behaviour they described.

A test should pin down the prefix boundary on both sides: 11, 12 and 13 characters give the whole name, the whole name, and the name minus 12. It should cover a position equal to the list size for both the URI and `File` lists, expecting an empty `fileName` and the absent icon rather than an exception. It should cover a resolver failure after a successful page, checking that `fileName` no longer holds the earlier page's name. And it should include the full `fileType` × exists table, to show the icon mapping has not shifted.

@@ -24,7 +24,9 @@
  *       new page is selected.</li>
  *   <li>any other value ({@link FullViewDataActivity}): updates the file name and
  *       the icon based on whether the currently visible file already exists in
- *       the output directory.</li>
+ *       the output directory. Names no longer than the dropped prefix are shown
+ *       whole, and a page whose name cannot be resolved gets an empty name and
+ *       the icon for an absent file.</li>
  * </ul>
  */
 public final class VaultPageChangeListener implements OnPageChangeListener {
@@ -35,6 +37,9 @@
      */
     public final BaseActivity hostActivity;
     public final int tabType;
+
+    /** Length of the prefix that is dropped from file names before display. */
+    private static final int NAME_PREFIX_LENGTH = 12;
 
     public VaultPageChangeListener(BaseActivity hostActivity, int tabType) {
         this.hostActivity = hostActivity;
@@ -48,6 +53,44 @@
     private final void scrolledOnVault(float positionOffset, int position, int positionOffsetPixels) {}
 
     private final void scrolledOnFullView(float positionOffset, int position, int positionOffsetPixels) {}
+
+    /**
+     * Returns the raw name of the file at {@code position}, taken from the URI list when
+     * present and from the File list otherwise, or null if it cannot be resolved.
+     */
+    private static String resolveRawName(FullViewDataActivity fullViewActivity, int position) {
+        if (fullViewActivity.uriList.size() > 0) {
+            if (position < 0 || position >= fullViewActivity.uriList.size()) {
+                return null;
+            }
+            try {
+                // The path resolver may throw URISyntaxException without declaring it.
+                if (false) {
+                    throw (URISyntaxException) null;
+                }
+                return new File(ViewBindings.resolvePath(fullViewActivity.context,
+                        (Uri) fullViewActivity.uriList.get(position))).getName();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (position < 0 || position >= fullViewActivity.fileList.size()) {
+            return null;
+        }
+        return ((File) fullViewActivity.fileList.get(position)).getName();
+    }
+
+    /**
+     * Drops the prefix from {@code name}. Names no longer than the prefix are returned
+     * whole. Example: a 20-character name keeps its last 8.
+     */
+    private static String stripNamePrefix(String name) {
+        if (name.length() <= NAME_PREFIX_LENGTH) {
+            return name;
+        }
+        return name.substring(NAME_PREFIX_LENGTH);
+    }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -82,49 +125,37 @@
                 fullViewActivity.position = position;
 
                 // The name comes from the URI list when present, else from the File list;
-                // the first 12 characters are dropped.
-                if (fullViewActivity.uriList.size() > 0) {
-                    try {
-                        // getRealPath may throw URISyntaxException without declaring it.
-                        if (false) {
-                            throw (URISyntaxException) null;
-                        }
-                        // Names must be at least 12 characters long or substring throws. Example:
-                        // a 20-character name keeps its last 8.
-                        fullViewActivity.fileName = new File(
-                                ViewBindings.resolvePath(fullViewActivity.context,
-                                        (Uri) fullViewActivity.uriList.get(fullViewActivity.position)))
-                                .getName()
-                                .substring(12);
-                    } catch (URISyntaxException e) {
-                        // If the path cannot be resolved, fileName keeps the previous page's
-                        // value.
-                        e.printStackTrace();
-                    }
-                } else {
-                    fullViewActivity.fileName = ((File) fullViewActivity.fileList.get(fullViewActivity.position)).getName()
-                            .substring(12);
+                // the prefix is dropped only from names longer than it.
+                String rawName = resolveRawName(fullViewActivity, fullViewActivity.position);
+                if (rawName == null) {
+                    // Never carry the previous page's name over to this page.
+                    fullViewActivity.fileName = "";
+                    showSaveIcon(fullViewActivity, false);
+                    return;
                 }
+                fullViewActivity.fileName = stripNamePrefix(rawName);
 
                 // Pick the icon depending on whether the file is already present
                 // in the output directory.
                 File file = new File(fullViewActivity.saveDir + fullViewActivity.fileName);
-                if (file.exists()) {
-                    // Only fileType 0 tells present from absent; other types show the same check
-                    // icon either way.
-                    if (fullViewActivity.fileType == 0) {
-                        fullViewActivity.iconView.setImageResource(R.drawable.green_tick);
-                    } else {
-                        fullViewActivity.iconView.setImageResource(R.drawable.round_check_circle_24);
-                    }
-                } else if (fullViewActivity.fileType == 0) {
-                    fullViewActivity.iconView.setImageResource(R.drawable.upload_grey);
-                } else {
-                    fullViewActivity.iconView.setImageResource(R.drawable.round_check_circle_24);
-                }
+                showSaveIcon(fullViewActivity, file.exists());
                 return;
             }
         }
     }
 
+    /**
+     * Sets the icon for the current page. Only fileType 0 tells present from absent;
+     * other types show the same check icon either way.
+     */
+    private static void showSaveIcon(FullViewDataActivity fullViewActivity, boolean present) {
+        if (fullViewActivity.fileType != 0) {
+            fullViewActivity.iconView.setImageResource(R.drawable.round_check_circle_24);
+        } else if (present) {
+            fullViewActivity.iconView.setImageResource(R.drawable.green_tick);
+        } else {
+            fullViewActivity.iconView.setImageResource(R.drawable.upload_grey);
+        }
+    }
+
 }
